A travel division can pass the same place more than once, for example riding from a stop to another stop and straight back before going on. The list accepts such parts without comment, and nothing in it can tell a caller that a division contains a detour, how long the detour is, or give the same division without it. Detours waste length and changes, and they make otherwise equal divisions look different. The list should be able to report whether it loops, measure the looping parts, and return a loop-free copy that still leads from (close to) the same origin to the same destination.

The list keeps its parts in a private ArrayList and guards only one structural rule: each new part must start close enough to where the last part ends. That check goes through IsContinuedAt, which calls TravelPartsGenerator.AreCloseEnough on the last destination and the new origin. Nothing looks further back than the last part. A part that leads to a place the division already passed is accepted like any other. The result is a walk that goes out and comes back, and the list cannot notice it.

The generator probably builds divisions by appending parts and rides. It then filters them in AddDivision by part count and by GetChangesCount against the changes limit of the travel constraints. A division with a detour is wasteful on both counts. It uses parts and changes for a stretch that gets the traveller nowhere. It can also push an otherwise good route past the changes limit, or crowd out a shorter one. The renderer shows the changes count and the rounded GetLength, so the user sees such a detour as a longer route with extra changes and no clue why.

Only the list itself knows the order of its parts, so loop detection belongs here. A caller could rebuild it from GetTravelParts, but then every caller would need its own index bookkeeping, and the feedback flag would not come along. I want three capabilities. ContainsLoop answers yes or no. GetLoopsLength gives the distance spent in loops. GetListWithoutLoops returns a copy with the looping stretches cut out. All three rest on one definition of a loop.

That definition is this: a loop is a run of parts from index first to index last, with last strictly greater than first, where the origin of part first is close enough to the destination of part last. I use the same AreCloseEnough as the continuity check on purpose. The list already treats "close enough" as "same place" when it joins parts, so a loop must mean the same thing. Requiring at least two parts matters. A single short part, such as the walk from a location to a nearby station, may well have its two ends within the closeness tolerance. Calling that a loop would throw away the part that carries the station information, even though nothing is wasted. A detour needs to go somewhere and come back, which takes two parts.

From a given start I take the longest loop, scanning last from the end of the list down towards first. The longest cut removes the whole detour at once, including any smaller loops nested inside it. A private MarkPartsInLoops then walks the list greedily. At each index it asks for the loop ending furthest away. If there is one, it marks the whole run and jumps past it. Otherwise it moves one part on. ContainsLoop only needs to know whether any start has a loop end, so it calls FindLoopEnd directly. GetLoopsLength and GetListWithoutLoops both work from the marks, so the measured length is exactly the length of what the copy drops.

Take parts A→B, B→C, C→B, B→D, each of length 1, with the middle two on a bus and the outer two walking. Today GetLength gives 4, GetChangesCount gives 1 because the second bus part counts as a change, and nothing reports the detour. With the new lines, FindLoopEnd(0) finds no later part ending at A. FindLoopEnd(1) returns 2, because C→B ends where B→C starts. FindLoopEnd(2) returns -1, since B→D does not end at C. MarkPartsInLoops therefore marks parts 1 and 2. ContainsLoop is true, and GetLoopsLength is 2. GetListWithoutLoops returns A→B, B→D, with length 2, two parts and zero changes. In a second example, A→B, B→D has no index pair satisfying the condition, so ContainsLoop is false, GetLoopsLength is 0, and the copy holds the same two parts.

To share the per-part distance, GetLength now calls a private static GetPartLength. It still computes Location.GetDistance of origin and destination, so its result does not change. GetLoopsLength uses the same helper, so the two can never disagree about what a part is worth.

The copy is filled through the private travelParts field directly, not through AddTravelPart, as GetRevertedList already does. The reason is that closeness is not transitive. After a cut, the part before the loop ends close to the loop's start. The loop's start is close to the loop's end, which is close to the origin of the part after the loop. That is three tolerances in a chain. The two parts that now meet may lie further apart than AreCloseEnough allows, and AddTravelPart would throw for a list that is really continuous within the tolerance the list already relies on. The documentation says the copy starts and joins close to the original places, not exactly at them.

There is one edge case at the ends. If the whole division is a loop, the origin is close to the final destination, FindLoopEnd(0) returns the last index, and every part is marked. The copy is then empty. I document that instead of special-casing it. A round trip with no net movement really has nothing to keep, and the generator already rejects divisions with a zero part count. An empty original list gives an empty marks array: ContainsLoop is false, the length is 0 and the copy is empty, with no index touched.

The feedback flag needs a decision. fContainsFeedback is one boolean for the whole list, with no record of which parts came from the feedback provider. When loop parts are cut, I cannot tell whether the feedback parts went with them. I carry the flag over unchanged, as GetRevertedList does. A flag that stays true after its parts are gone is the cautious error, and I say so in the field's comment so nobody relies on it meaning more.

The methods do not change how lists are built. AddTravelPart still accepts looping parts and throws the same exceptions with the same texts. AddTravelParts, IsEqual, GetChangesCount and GetRevertedList are untouched, and the existing callers compile and behave as today. Whether the generator should drop or shorten looping divisions is its own decision, which it can make with these methods. I only note in the AddTravelPart documentation that loops are accepted and where to look for them. The class comment mentions that loops can be detected, measured and cut.

The cost is quadratic in the number of parts, because each start scans backwards over the rest. The generator probably caps divisions at a small MAX_PARTS_COUNT, so this is negligible, and a simple scan is easier to trust than an index of locations keyed by a tolerance that has no natural hash.

A test should pin down several cases. One is the out-and-back example above, checking ContainsLoop, a GetLoopsLength of 2, and a copy whose parts are the same objects as the first and last originals. Another is a list without loops, where the copy IsEqual to the original. Further cases are a single part whose ends are within tolerance, which is not a loop; a nested loop, which is cut as one run from its outer start; and a full round trip, which yields an empty copy. The test should also check that GetLength of the copy plus GetLoopsLength equals GetLength of the original, that the original list is left untouched, and that the feedback flag survives.

@@ -10,6 +10,10 @@
 /**
  * <p>A travel division: the travel parts leading from the origin
  * to the destination, each starting where the previous one ends.</p>
+ * 
+ * <p>A division may pass the same place more than once: such a loop is
+ * a detour bringing the traveller back where he already was. Loops can be
+ * detected, measured and cut out of a copy of the list.</p>
  */
 public class TravelPartsList
 {
@@ -18,7 +22,8 @@
 	 * 
 	 * @param travelPart Travel part to add. Must not be null, and must start
 	 * where the last part of the list ends, otherwise IllegalArgumentException
-	 * will be raised.
+	 * will be raised. A part leading back to a place the list already passes
+	 * is accepted; such loops are reported by ContainsLoop().
 	 */
 	public void AddTravelPart(TravelPart travelPart)
 	{
@@ -70,6 +75,26 @@
 	}
 	
 	/**
+	 * @param first Index of the part where the loop would start.
+	 * @return Index of the last part of the longest loop starting with the
+	 * given part, -1 if no loop starts there. A loop takes at least two parts,
+	 * so a single part ending close to where it starts is not one.
+	 */
+	private int FindLoopEnd(int first)
+	{
+		Location origin = ((TravelPart)travelParts.get(first)).GetOrigin();
+		for(int last = travelParts.size() - 1; last > first; last--)
+		{
+			Location destination = ((TravelPart)travelParts.get(last)).GetDestination();
+			if(TravelPartsGenerator.AreCloseEnough(origin, destination))
+			{
+				return last;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * @return The first travel part, null if the list is empty.
 	 */
 	public TravelPart GetFirstTravelPart()
@@ -118,8 +143,7 @@
 		Iterator iterator = travelParts.iterator();
 		while(iterator.hasNext())
 		{
-			TravelPart travelPart = (TravelPart)iterator.next();
-			length += Location.GetDistance(travelPart.GetOrigin(), travelPart.GetDestination());
+			length += GetPartLength((TravelPart)iterator.next());
 		}
 		return length;
 	}
@@ -147,6 +171,40 @@
 			}
 		}
 		return changesCount;
+	}
+	
+	/**
+	 * @return True if the division passes the same place twice, that is
+	 * when some part starts where a later part ends.
+	 */
+	public boolean ContainsLoop()
+	{
+		for(int first = 0; first < travelParts.size(); first++)
+		{
+			if(FindLoopEnd(first) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return Sum of the distances of the parts lying in loops, that is of
+	 * the parts GetListWithoutLoops() leaves out.
+	 */
+	public double GetLoopsLength()
+	{
+		double length = 0;
+		boolean[] fInLoop = MarkPartsInLoops();
+		for(int i = 0; i < fInLoop.length; i++)
+		{
+			if(fInLoop[i])
+			{
+				length += GetPartLength((TravelPart)travelParts.get(i));
+			}
+		}
+		return length;
 	}
 	
 	/**
@@ -189,6 +247,11 @@
 		return station.IsEqual(otherStation);
 	}
 	
+	private static double GetPartLength(TravelPart travelPart)
+	{
+		return Location.GetDistance(travelPart.GetOrigin(), travelPart.GetDestination());
+	}
+	
 	/**
 	 * @return A new list going the other way: the reverted parts in reverse order.
 	 */
@@ -204,7 +267,60 @@
 	}
 	
 	/**
+	 * <p>Cuts the loops out: from each part on, the longest run of parts ending
+	 * close to where that part starts is left out, and the search goes on
+	 * after the run.</p>
+	 * 
+	 * <p>The new list starts close to the origin of this list and ends close
+	 * to its destination; its parts join only within the closeness tolerance
+	 * of the cut loops. If the whole division is a loop, the new list is empty.
+	 * This list is not changed.</p>
+	 * 
+	 * @return A new list holding the parts of this list lying in no loop.
+	 */
+	public TravelPartsList GetListWithoutLoops()
+	{
+		TravelPartsList listWithoutLoops = new TravelPartsList();
+		boolean[] fInLoop = MarkPartsInLoops();
+		for(int i = 0; i < fInLoop.length; i++)
+		{
+			if(!fInLoop[i])
+			{
+				listWithoutLoops.travelParts.add(travelParts.get(i));
+			}
+		}
+		listWithoutLoops.fContainsFeedback = fContainsFeedback;
+		return listWithoutLoops;
+	}
+	
+	/**
+	 * @return For each part, true if it lies in a loop cut by GetListWithoutLoops().
+	 */
+	private boolean[] MarkPartsInLoops()
+	{
+		boolean[] fInLoop = new boolean[travelParts.size()];
+		int first = 0;
+		while(first < travelParts.size())
+		{
+			int last = FindLoopEnd(first);
+			if(last < 0)
+			{
+				first++;
+				continue;
+			}
+			for(int i = first; i <= last; i++)
+			{
+				fInLoop[i] = true;
+			}
+			first = last + 1;
+		}
+		return fInLoop;
+	}
+	
+	/**
 	 * True if some of the parts came from the feedback travel parts provider.
+	 * It is carried over to reverted and loop-free copies as it stands, even
+	 * when the parts that came from feedback are cut out with a loop.
 	 */
 	public boolean fContainsFeedback = false;
 
